The video witness screen can only use the front camera, so anything in front of the device, such as a document, has to be photographed or filmed with the wrong side. Let the caller change between the front and back cameras during preview and learn whether it worked. Refuse while a recording or photo is under way, or when the other side has no camera. If the other camera fails, return to the previous one. Keep the chosen side when the preview restarts. Back camera photos and videos must come out upright and unmirrored, also on devices without a front camera.

The recorder has one idea of which camera to use. Opening goes through frontCameraId, which walks the device's cameras, returns the first one facing front, and falls back to camera 0 if there is none. No caller can influence that, so the back camera is reachable only by accident, on a device that has no front one. For a witness who has to show a paper or an object, that means turning the device around and working blind.

Choosing a different id is the easy half. The rest of the class has the front camera baked into its numbers. The photo matrix always rotates by 270 and then scales by -1 horizontally, and the recording always gets an orientation hint of 270. Those values suit a front sensor mounted in the usual way. A back sensor is usually mounted at 90, and its picture should not be mirrored, because nobody expects text on a page to read backwards.

The existing fallback already runs into this. Take a device whose only camera is a back one at id 0, delivering a 640 by 480 landscape JPEG that needs a 90 degree turn. Under the present lines it is turned by 270 and mirrored, giving a 480 by 640 bitmap that is 180 degrees off and then flipped sideways, which amounts to the upright picture flipped top to bottom. With the new lines it is turned by 90 and left unmirrored, so it is upright. A video from the same device gets a hint of 90 instead of 270. This is a visible difference for such devices, and the one the task asks for.

For an ordinary front camera nothing in the result moves. The same 640 by 480 image is still turned by 270, still mirrored, and still arrives as 480 by 640, and the recording hint is still 270. I name the two angles FRONT_ROTATION and BACK_ROTATION, since photo and video both need them and must agree.

I could read the mounting angle from CameraInfo.orientation and drop the constants altogether. That would be more general, but it would also change front camera output on any device whose sensor reports something other than 270, which nobody asks for here. The preview makes a similar assumption with its fixed 90 degrees, which suits both sides for the usual mountings, so I leave it alone and stay with fixed values per side.

I keep two separate facts. wantedFacing is the side the caller asked for, starting at front. cameraId is the camera actually in use. They can disagree when the wanted side has no camera and camera 0 stands in. Anything about orientation therefore has to ask about the open camera, which isFrontCamera does by looking up cameraId, and never about the wish.

That distinction matters in switchCamera too. On the device with only a back camera, wantedFacing is front while the open camera faces back. If I derived the other side from the wish, I would look for a back camera, find the one already open, close and reopen it, and claim success. Asking the open camera gives front as the other side, findCamera returns -1, and the method returns false without disturbing the preview.

The current camera has to be released before the other one is opened, because many devices cannot hold both open at once. That creates a moment where failure would leave the view dead. So the body of the present opening code becomes showCamera, which tries one side and returns whether it worked, without telling the callback. If the other camera fails, switchCamera calls openCamera, which reopens wantedFacing, still the old side since it is updated only after success. onCameraError is then reported only if the old camera cannot be recovered either. A caller who gets false with no error knows the previous picture is back.

The first opening keeps its behaviour: a failure is logged, the camera is released, and onCameraError follows. The camera lookup also stays inside the try, so an exception from enumerating cameras still ends in onCameraError and does not escape.

During a recording the camera belongs to MediaRecorder, having been unlocked for it, so switching must be refused then. MediaRecorder has no simple way to change its camera midway, and splitting the file in two would break the one path per recording that callers rely on. Refusing is the honest answer.

A photo in flight needs the same care. takePicture returns at once and the JPEG comes later. If the camera is released in between, the photo may never arrive, or the callback may run and call startPreview on a released camera, which throws. I add photoPending, set once takePicture has accepted the request and cleared when the picture arrives. I set it after the call and not before, so that a second request that is rejected does not clear the flag of the first. releaseCamera clears it as well, otherwise a picture that never arrives would block switching even after the preview is restarted.

The side of the photo is read before takePicture and captured for the callback, so the matrix describes the camera that took it. Because wantedFacing outlives releaseCamera, stopping and starting the preview returns to the side the user picked. SingleRecordSingleLiveActivity builds the recorder, starts the preview, takes photos and records through the existing methods, and those keep their signatures. It only has to add a control that calls switchCamera when it wants the feature.

One thing still has to be checked on real hardware: back cameras usually have a moving focus, while front ones are often fixed. I leave focus at the driver's default, and if close documents come out soft, a focus mode for the back camera is the natural next step. CamcorderProfile is already looked up by cameraId, so the recording profile follows the open camera without further work.

A test with a fake camera layer should pin down a few cases. With both sides present, a switch returns true, a photo is then rotated by 90 without mirroring, and a second switch restores 270 with mirroring. With one side only, the switch returns false and the camera is never released. While recording or with a photo pending it returns false. With a back camera that refuses to open, it returns false, the front one is open again and onCameraError is not called; if the front one also fails, it is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Opens the front camera onto an EMLiveVideoView's surface texture, either at once or when the
- * view later reports its surface. While previewing it can take photos, which are rotated and
- * mirrored before they reach onFrame. It can also record through MediaRecorder, which borrows the
+ * view later reports its surface. switchCamera changes to the camera on the other side, and that
+ * side is kept when the preview restarts. While previewing it can take photos, which are rotated
+ * upright, and mirrored when they come from the front camera, before they reach onFrame. It can
+ * also record through MediaRecorder, which borrows the
  * camera through unlock and lock. During a recording a main-thread tick reports elapsed
  * milliseconds and the microphone peak. stopRecord reports the cover and the outcome, and release
  * stops everything and detaches from the view.
@@ -29,23 +31,39 @@
 import java.io.IOException;
 
 /**
- * Front camera preview, photo and video recording for the video witness, with Android's Camera
- * and MediaRecorder. Progress (ms) and the microphone's peak level are reported every 100 ms.
+ * Camera preview, photo and video recording for the video witness, with Android's Camera and
+ * MediaRecorder. It starts with the front camera and can switch to the back one. Progress (ms) and
+ * the microphone's peak level are reported every 100 ms.
  */
 @SuppressWarnings("deprecation")
 public class VideoRecorder implements EMLiveVideoView.SurfaceListener {
 
     private static final String TAG = "VideoRecorder";
     private static final long TICK_MS = 100;
+    /**
+     * Degrees that turn the image of a front or a back camera upright, for photos and videos alike.
+     */
+    private static final int FRONT_ROTATION = 270;
+    private static final int BACK_ROTATION = 90;
 
     private final RecordCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private EMLiveVideoView view;
     private Camera camera;
     /**
-     * -1 until openCamera picks a camera. startRecord uses it to look up the CamcorderProfile.
+     * -1 until showCamera picks a camera. startRecord uses it to look up the CamcorderProfile, and
+     * isFrontCamera to tell which side the camera is on.
      */
     private int cameraId = -1;
+    /**
+     * The side to open, changed only by a successful switchCamera. The open camera can be on the
+     * other side when the device has none here.
+     */
+    private int wantedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * True from an accepted takePicture until its image arrives or the camera is released.
+     */
+    private boolean photoPending;
     private MediaRecorder mediaRecorder;
     private String videoPath;
     private long recordStart;
@@ -78,7 +96,10 @@
         this.callback = callback;
     }
 
-    /** Shows the front camera in the view, as soon as the view has its surface. */
+    /**
+     * Shows the front camera, or the side last switched to, in the view, as soon as the view has
+     * its surface.
+     */
     public void startPreview(EMLiveVideoView videoView) {
         view = videoView;
         // If there is no texture yet, onSurface opens the camera once the view provides one.
@@ -101,30 +122,76 @@
         if (camera != null) {
             return;
         }
+        if (!showCamera(wantedFacing)) {
+            callback.onCameraError();
+        }
+    }
+
+    /**
+     * Shows the camera on the other side of the device in place of the current one. Returns false
+     * when nothing is switched: no camera is open, a recording or a photo is under way, the other
+     * side has no camera, or that camera fails to open. In the last case the previous camera is
+     * opened again, and onCameraError is reported only if that fails too.
+     */
+    public boolean switchCamera() {
+        // MediaRecorder holds the camera during a recording, and a photo still on its way would be
+        // lost with the camera that takes it.
+        if (camera == null || recording || photoPending) {
+            return false;
+        }
+        // Goes by the open camera, because wantedFacing may name a side the device does not have.
+        int other = isFrontCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCamera(other) < 0) {
+            return false;
+        }
+        // Many devices cannot hold both cameras open, so the current one is released first.
+        releaseCamera();
+        if (showCamera(other)) {
+            wantedFacing = other;
+            return true;
+        }
+        // wantedFacing still names the previous side.
+        openCamera();
+        return false;
+    }
+
+    /** Opens the camera on the given side onto the view; false when that failed. */
+    private boolean showCamera(int facing) {
         try {
-            cameraId = frontCameraId();
+            int id = findCamera(facing);
+            // With no camera on that side, camera 0 is used.
+            cameraId = id < 0 ? 0 : id;
             camera = Camera.open(cameraId);
             // Always 90 degrees; the device's current rotation is not consulted.
             camera.setDisplayOrientation(90);
             camera.setPreviewTexture(view.getSurfaceTexture());
             camera.startPreview();
+            return true;
         } catch (Exception e) {
             Logger.error(TAG, "camera failed: " + e);
             releaseCamera();
-            callback.onCameraError();
-        }
-    }
-
-    private static int frontCameraId() {
+            return false;
+        }
+    }
+
+    /** Whether the camera in use faces front. Only valid once showCamera has picked one. */
+    private boolean isFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** The first camera on the given side, or -1 when there is none. */
+    private static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 return i;
             }
         }
-        // With no front-facing camera, camera 0 is used.
-        return 0;
+        return -1;
     }
 
     public void stopPreview() {
@@ -145,32 +212,44 @@
             }
             camera.release();
             camera = null;
-        }
-    }
-
-    /** Takes a photo; it arrives upright and mirrored as the user sees it through onFrame. */
+            // A photo that has not arrived by now must not block switching on the next camera.
+            photoPending = false;
+        }
+    }
+
+    /**
+     * Takes a photo; it arrives upright through onFrame. A front camera photo is mirrored, as the
+     * user sees it, and a back camera photo is not.
+     */
     public void takePhoto() {
         if (camera == null) {
             callback.onCameraError();
             return;
         }
         try {
+            final boolean front = isFrontCamera();
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera cam) {
+                    photoPending = false;
                     Bitmap raw = BitmapFactory.decodeByteArray(data, 0, data.length);
                     if (raw != null) {
                         Matrix matrix = new Matrix();
-                        // The matrix rotates by 270 first and then flips horizontally. Image data
-                        // that cannot be decoded is skipped without a report.
-                        matrix.postRotate(270);
-                        matrix.postScale(-1, 1);
+                        // The matrix rotates first and then, for the front camera only, flips
+                        // horizontally. Image data that cannot be decoded is skipped without a
+                        // report.
+                        matrix.postRotate(front ? FRONT_ROTATION : BACK_ROTATION);
+                        if (front) {
+                            matrix.postScale(-1, 1);
+                        }
                         callback.onFrame(Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true));
                     }
                     // The Camera API stops the preview after takePicture, so it is restarted here.
                     cam.startPreview();
                 }
             });
+            // Set only once the request is accepted, so a rejected one leaves the flag as it was.
+            photoPending = true;
         } catch (RuntimeException e) {
             Logger.error(TAG, "take photo: " + e);
             callback.onCameraError();
@@ -195,7 +274,7 @@
             int quality = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
                     ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
             recorder.setProfile(CamcorderProfile.get(cameraId, quality));
-            recorder.setOrientationHint(270);
+            recorder.setOrientationHint(isFrontCamera() ? FRONT_ROTATION : BACK_ROTATION);
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
